The Calendar overloads of getDate, getTime and getTimestamp all return null today, for both column index and column name. Code that passes a Calendar, for example to read SAP dates and times as UTC, gets null instead of a value. Each of these six getters should return the field's value, read the same way as its plain counterpart, but with the wall-clock value placed in the Calendar's time zone, as JDBC describes. A null Calendar should give the same result as the getter without one. The Calendar the caller passes must not be modified.

The plain getters getDate(int), getTime(int) and getTimestamp(int), and their name-based twins, each take the long from the field's value through getTime() and wrap it in a new java.sql.Date, Time or Timestamp. The six overloads that also take a Calendar only return null. A caller that uses the standard JDBC form to pin the time zone gets a null object. That caller then fails later, far from here, or quietly treats a present value as missing. Because wasNull always reports false in this class, the caller cannot even tell that the null does not come from the data.

JDBC describes the Calendar argument as the time zone for building the value when the store holds none. RFC date and time fields are zone-less wall-clock values, so that case applies here. The field probably builds its java.util.Date objects in the JVM's default time zone. The existing getters pass that value through unchanged, so the default zone is already the implicit convention. With a Calendar, the same wall-clock reading should be taken as a reading in the Calendar's zone.

I keep the conversion in one protected helper, toCalendarMillis, placed next to the date getters. The six overloads then stay one-liners in the style of their neighbours, each calling getField with its own calledBy text. The helper takes the raw long, not a Date object. The getters already reach the value through getDate().getTime(), getTime().getTime() and getTimestamp().getTime(), so the helper does not need to know the exact return type of those field methods.

Inside the helper, a null cal returns millis unchanged. That makes getDate(1, null) exactly equal to getDate(1). Otherwise I clone cal and set the default TimeZone on the clone, then read the instant in that zone. I take era, year, month, day of month, hour of day, minute, second and millisecond from it. I set those on a second clone of cal after clear() and return its time in millis. clear() resets the fields but keeps the clone's own time zone. Using clones of cal for both sides has two benefits. The caller's Calendar is never changed, and both sides use the same calendar system. A plain Calendar.getInstance() could pick a non-Gregorian system from the default locale, and its year would then not match the target's. This needs java.util.TimeZone, which is not imported yet, so I add that import.

I considered simpler offset arithmetic: add the default zone's offset and subtract the Calendar zone's offset. It is shorter. But the target zone's offset has to be looked up at the instant being built, which is not yet known. Copying the fields leaves that to Calendar, which handles daylight-saving changes on both sides correctly.

Here is an example. The default zone is UTC+1, and a date field holds 15 March 2020. Its millis are probably those of 2020-03-14T23:00Z, which is local midnight. Today getDate(1, cal) with a UTC Calendar returns null. With the change, the local fields read 2020-03-15 00:00:00.000, and setting them on a UTC clone gives a Date at 2020-03-15T00:00Z. That is midnight in the zone the caller asked for. getDate(1) still returns the UTC+1 midnight instant, as before.

A time field shows the same logic. Suppose the default zone is UTC+1, the field holds 13:45:00 and the Calendar is UTC. The local reading is 13:45:00 on whatever day the field uses as its base. The result is 13:45:00 UTC on that day, which is one hour later as an instant than getTime(1) gives. For a timestamp, the millisecond field is copied as well. Its precision is the same as in getTimestamp(int), which also builds from milliseconds only.

Edge cases. If the wall-clock value falls into a daylight-saving gap in the Calendar's zone, the lenient clone moves it forward, as Calendar normally does. If the value is ambiguous because of an overlap, Calendar picks the later offset by its usual rules. Both outcomes follow the library's normal behaviour, so I add no special handling. A caller passing a non-lenient Calendar could get an IllegalArgumentException from getTimeInMillis for a gap value. That matches what building that moment directly with their Calendar would do, so I leave it as is.

The null-row check stays where it is. Each overload goes through getField, so before the first row, after the last row and after an out-of-range move, it still throws the same "Not on a valid row" SQLException. A null from the field's own date methods would throw a NullPointerException here, just as it does in the plain getters today. I keep that behaviour the same rather than adding new null handling to only these six methods.

Callers that do not pass a Calendar see nothing new. The two places that construct a JResultSet only pass a table and an updatable flag, and the getters they rely on are untouched. Only code that already calls the Calendar overloads sees a difference: a value instead of null. That is the intended outcome. The two-argument getObject and the stream getters are unrelated and stay as they are.

A test should pin down several things. First, a Calendar in the default zone gives the same millis as the plain getter. A null Calendar does the same. Second, a UTC Calendar under a non-UTC default zone moves the instant by the offset, as in the March example. Third, the Calendar passed in keeps its time and fields after the call. Fourth, the index and name forms of each getter agree. Finally, a call while positioned before the first row still throws SQLException rather than returning null. The test should set the default TimeZone explicitly and restore it afterwards, so it does not depend on the machine running it.

@@ -39,6 +39,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Column indexes taken by the getters and updaters are 1-based as in JDBC and are shifted to
@@ -315,19 +316,49 @@
 		return null;
 	}
 	/**
+	 * Moves a time value read from a field into the time zone of cal. The field's value is taken
+	 * as a wall-clock value in the default time zone; its era, date and time of day down to the
+	 * millisecond are set on a copy of cal, whose time is returned. cal itself is not changed, and
+	 * a null cal returns millis unchanged, as the getters without a Calendar do.
+	 */
+	protected long toCalendarMillis(long millis, Calendar cal) {
+		if (cal == null)
+			return millis;
+
+		Calendar local = (Calendar) cal.clone();
+		local.setTimeZone(TimeZone.getDefault());
+		local.setTimeInMillis(millis);
+
+		Calendar target = (Calendar) cal.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(
+			local.get(Calendar.YEAR),
+			local.get(Calendar.MONTH),
+			local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY),
+			local.get(Calendar.MINUTE),
+			local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+	/**
 	 * The millisecond value of the field's date is copied into a new java.sql.Date.
 	 */
 	public Date getDate(int index) throws SQLException {
 		return new Date(getField(index, "getDate").getDate().getTime());
 	}
+	/**
+	 * Reads the field's date like getDate(int) and then moves it into the time zone of cal.
+	 */
 	public Date getDate(int index, Calendar cal) throws SQLException {
-		return null;
+		return new Date(toCalendarMillis(getField(index, "getDate").getDate().getTime(), cal));
 	}
 	public Date getDate(String colName) throws SQLException {
 		return new Date(getField(colName, "getDate").getDate().getTime());
 	}
 	public Date getDate(String colName, Calendar cal) throws SQLException {
-		return null;
+		return new Date(toCalendarMillis(getField(colName, "getDate").getDate().getTime(), cal));
 	}
 	public double getDouble(int index) throws SQLException {
 		return getField(index, "getDouble").getDouble();
@@ -498,26 +529,35 @@
 	public Time getTime(int index) throws SQLException {
 		return new Time(getField(index, "getTime").getTime().getTime());
 	}
+	/**
+	 * Reads the field's time like getTime(int) and then moves it into the time zone of cal.
+	 */
 	public Time getTime(int index, Calendar cal) throws SQLException {
-		return null;
+		return new Time(toCalendarMillis(getField(index, "getTime").getTime().getTime(), cal));
 	}
 	public Time getTime(String colName) throws SQLException {
 		return new Time(getField(colName, "getTime").getTime().getTime());
 	}
 	public Time getTime(String colName, Calendar cal) throws SQLException {
-		return null;
+		return new Time(toCalendarMillis(getField(colName, "getTime").getTime().getTime(), cal));
 	}
 	public Timestamp getTimestamp(int index) throws SQLException {
 		return new Timestamp(getField(index, "getTimestamp").getTimestamp().getTime());
 	}
+	/**
+	 * Reads the field's timestamp like getTimestamp(int) and then moves it into the time zone of
+	 * cal, keeping the same millisecond precision.
+	 */
 	public Timestamp getTimestamp(int index, Calendar cal) throws SQLException {
-		return null;
+		return new Timestamp(
+			toCalendarMillis(getField(index, "getTimestamp").getTimestamp().getTime(), cal));
 	}
 	public Timestamp getTimestamp(String colName) throws SQLException {
 		return new Timestamp(getField(colName, "getTimestamp").getTimestamp().getTime());
 	}
 	public Timestamp getTimestamp(String colName, Calendar cal) throws SQLException {
-		return null;
+		return new Timestamp(
+			toCalendarMillis(getField(colName, "getTimestamp").getTimestamp().getTime(), cal));
 	}
 	/**
 	 * Always reports scroll-insensitive, whatever the table does.
